The answer box on the course screen loses whatever the learner has typed whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The screen should come back showing the same text, with the cursor or selection where it was. Otherwise learners have to retype partial answers after an ordinary configuration change.

In `onCreate` the screen builds everything in code. It creates a new `FrameLayout`, `TextView`, `ImageView` and `EditText` and adds the three children to the frame. None of these views gets an id. The platform's automatic view state saving only records views that have an id, so the `EditText` never gets its text written to the instance state. Every recreation therefore runs `onCreate` again and produces a fresh, empty field. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own, so nothing carries the typed text across.

One fix the code suggests is to give the `EditText` an id with `View.generateViewId()` and let the framework do the work. Generated ids are not guaranteed to match between the old and new instance, though, so restoring by id would be fragile. A fixed id would need an id resource or a magic integer, and this screen deliberately has no XML. Saving the text explicitly under keys this activity owns is more direct. It also keeps the behaviour in the one class that builds the views. I store the text as a plain `String` through `toString()` rather than putting the live `Editable` into the bundle. The `Editable` could still change before the bundle is parcelled, and it carries watcher and composing spans that do not belong in saved state.

On save, I write the text and both selection ends, but only when `editText` is non-null, because the field is public and can be replaced through `setEditText`. On restore, I apply the text only when the bundle actually has it, so a first launch with a null bundle behaves exactly as today. The selection needs care. `getSelectionStart` returns -1 when there is no selection, and a stale bundle could hold offsets past the restored text. I therefore call `setSelection` only when both ends are non-negative and no greater than the new length, and otherwise leave the default cursor. The restore runs right after the children are added, and the content view is set as before. Nothing else about construction order changes.

Some things stay as they are. The state is read from and written to whatever `editText` currently references. If a caller has swapped in a detached view with `setEditText`, that view's text is what gets saved, which matches how the other setters only swap references. The `TextView` and `ImageView` hold no user input, so they are left alone.

Take a learner who has typed "lesson 3" with the cursor at the end. Today the recreated screen shows an empty field with the cursor at 0. With the change, the bundle holds "lesson 3" with selection 8 and 8, and the new field shows "lesson 3" with the cursor at 8. Now take a selection of characters 0 to 6 of "answer". Today it is lost; afterwards it comes back selected. A test should recreate the activity after setting text and a selection and assert both. It should also assert that a fresh launch starts empty, and that out-of-range saved offsets do not throw.

@@ -38,6 +38,21 @@
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
+
+        // The views are created without ids, so the framework does not save the EditText's
+        // content on its own; restore what onSaveInstanceState stored instead.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+                int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+                int length = editText.length();
+                if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                    editText.setSelection(start, end);
+                }
+            }
+        }
         setContentView(rootLayout);
     }
 
@@ -55,6 +70,20 @@
 
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    private static final String STATE_EDIT_TEXT = "course_layout_edit_text";
+    private static final String STATE_SELECTION_START = "course_layout_selection_start";
+    private static final String STATE_SELECTION_END = "course_layout_selection_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
     }
 
     @Override
